When a search returns nothing, or the status view shows an error, tapping it does nothing: every status child click handler is empty, so there is no retry from the status view. Tapping the empty or error view should run the current search again from the first page.

In initView the status layout is set up with a no-results image and message. All three callbacks of the OnStatusChildClickListener are empty, and the comment there says the status view offers no retry. Once updateSearchResultList gets an empty first page, it posts showEmptyResult. After that the user is left looking at "没有搜索到相关内容~". The only built-in way to ask again is the pull-to-refresh listener. The list is probably hidden behind the status view at that point, so that path is not obvious. A network hiccup or a backend that was briefly behind turns into a dead end.

The refresh listener already shows the right way to restart. It sets pageIndex to 1 and calls presenter.requestData(pageIndex) without binding again. I will put exactly that into one small private method, retrySearch, and call it from onEmptyChildClick and onErrorChildClick. It also calls showLoadingState first, so the tap gets visible feedback, the same way initView shows loading before the first page. I do not create a new SearchResultPresenter the way search() does. The current presenter already holds the active keyword, whether it came from the arguments or from the last search() call. Re-requesting page 1 from it is enough, and it matches refresh. onCustomerChildClick stays a no-op because no custom view is configured here.

The status view could in principle be tapped before initData has attached a presenter. The empty state is only posted from updateSearchResultList, which needs a presenter, so this is probably unreachable. A presenter == null early return still keeps the callback safe. When the retried page comes back, updateSearchResultList runs its pageIndex == 1 branch unchanged. A non-empty result calls showSuccessLayout and setNewData, and an empty one posts the empty state again. The comment in initView that claims there is no retry must be rewritten.

Take a search for "xyz" whose first page comes back with 0 results. Today the empty state appears, and tapping it does nothing. With the change, the tap shows loading and calls requestData(1) for "xyz". If the data now comes back with 4 results, the success layout shows those 4 items and load-more ends because 4 < 10. A test should check that tapping the empty view triggers requestData(1) and that pageIndex is reset to 1 even after earlier load-more calls.

@@ -130,8 +130,8 @@
         refreshLayout = rootView.findViewById(R.id.mRefreshLayout);
         recyclerView = rootView.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The empty state shows a no-results image and message. All three status child clicks do
-        // nothing, so the status view offers no retry.
+        // The empty state shows a no-results image and message. Tapping the empty or error view
+        // retries the current keyword from page 1; the customer child click does nothing.
         initStatusLayout(recyclerView, R.drawable.wu_sousuo, "没有搜索到相关内容~", new OnStatusChildClickListener() {
             @Override
             public void onCustomerChildClick(View view) {
@@ -140,12 +140,12 @@
 
             @Override
             public void onEmptyChildClick(View view) {
-
+                retrySearch();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-
+                retrySearch();
             }
         });
 
@@ -206,6 +206,17 @@
         showEmptyState();
     }
 
+    /**
+     * Requests page 1 again for the current presenter's keyword, the same way a refresh does,
+     * and shows loading until updateSearchResultList receives the result.
+     */
+    private void retrySearch() {
+        if(presenter==null) return;
+        pageIndex=1;
+        showLoadingState();
+        presenter.requestData(pageIndex);
+    }
+
     @Override
     public View getStatusLayout(int id) {
         return null;
